Reading an SMS gateway back from JSON does not handle values that are not plain strings. When a gateway with a missing url or applicationId is written, the field comes out as JSON null. Reading it back then produces the four-character text "null" instead of an absent value, so the round trip silently changes the data. Objects, arrays or numbers given as field values are read as their first token's text, which can leave the parser inside the value. Reading should map JSON null back to an absent value, accept only strings and null, and reject anything else.

The reader loops while the next token is a field name and switches on the name. For both known fields it calls parser.nextToken() and then takes parser.getText() unconditionally. getText() returns a textual form of whatever token the parser now stands on. For a VALUE_STRING that is the string itself. For VALUE_NULL it is the literal text "null". For START_OBJECT or START_ARRAY it is a single brace or bracket, and the parser is left at the start of the nested value.

The writer calls writeStringField for both components. Jackson's generators write a JSON null when the string passed is null, so a SmsGateway whose url() or applicationId() is null serializes as, for example, {"url":null,"applicationId":"app"}. Reading that back today yields new SmsGateway("null", "app"). The comment in deserialize already says a missing field stays null and is passed on that way, so null is clearly a value the class means to carry. The only broken path is an explicit JSON null, and that is exactly what the writer produces for it. This is the real defect.

Nested values are the second weakness. For {"url":[]} the present code takes "[" as the url. The next nextToken() returns END_ARRAY, which is not a field name, so the loop ends. The END_OBJECT assertion then probably fails with a message about the wrong token rather than about the bad value. For {"url":{"a":"b"}} it takes "{" and then meets the nested field name "a", which falls into the default branch. That case is rejected only by accident. A bare number such as 42 is accepted today as the string "42".

I want one small private helper that advances to the value and decides by token type. VALUE_NULL gives null. VALUE_STRING gives getText(). Any other token throws IllegalArgumentException, the same bare exception the default branch already uses for unknown names, so error handling stays uniform. Both cases then become a single assignment from the helper, so the two fields cannot drift apart. The helper declares IOException, which is what nextToken and getText throw, so java.io.IOException needs importing.

I could instead call parser.skipChildren() after a structured token and keep the lenient getText() path. That would still turn numbers and booleans into strings and would not fix the null problem, so I prefer strict typing. Another option is getValueAsString(), which returns null for VALUE_NULL. But it also returns null for START_OBJECT and START_ARRAY without consuming them, which would hide malformed input instead of reporting it.

One edge case changes visibly. A numeric or boolean value such as "url": 42 used to be read as "42" and is now rejected. The writer never produces such values, so data it stored stays readable. Tolerating numbers would only keep a path alive that nothing legitimate uses. An empty string stays an empty string, distinct from null. Unknown field names still throw from the default branch. The END_OBJECT assertion and the constructor call stay as they are. The serialize method needs no change, because it already writes null correctly.

The class comment describes reading as building a gateway "from whatever values were found". I extend it to say that JSON null reads back as null and other non-string values are rejected. I also widen the inline note in deserialize so it covers an explicit null as well as a missing field.

A test should round-trip new SmsGateway(null, "app") and new SmsGateway("u", null) through serialize and deserialize, and check that the null component comes back as null rather than "null". It should feed {"url":"u","applicationId":"a"} and expect ("u", "a"). It should also check that {"url":42}, {"url":[]} and {"applicationId":{"x":"y"}} each end in IllegalArgumentException thrown from the value check.

@@ -1,9 +1,12 @@
 /*
  * Maps an SMS gateway to a JSON object with the string fields url and applicationId, and back.
  * Reading walks the object's fields in any order, rejects unknown names and builds a new
- * SmsGateway from whatever values were found.
+ * SmsGateway from whatever values were found. A JSON null value reads back as a null field, as
+ * written for a null component; any other value that is not a string is rejected.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
+
+import java.io.IOException;
 
 import com.e1c.g5rt.appengine.core.variant.shared.identity.SmsGateway;
 import com.e1c.g5rt.serialization.IDeserializer;
@@ -24,8 +27,8 @@
     public SmsGateway deserialize(JsonParser parser, IDeserializer.DeserializationServices deserializationServices)
             throws Exception
     {
-        // A field missing from the input leaves its variable null, and that null is passed on to
-        // the SmsGateway constructor.
+        // A field missing from the input, or given as JSON null, leaves its variable null, and that
+        // null is passed on to the SmsGateway constructor.
         String url = null;
         String applicationId = null;
 
@@ -36,13 +39,11 @@
             switch (parser.getCurrentName())
             {
             case URL:
-                parser.nextToken();
-                url = parser.getText();
+                url = readStringValue(parser);
                 break;
 
             case APPLICATION_ID:
-                parser.nextToken();
-                applicationId = parser.getText();
+                applicationId = readStringValue(parser);
                 break;
 
             default:
@@ -56,6 +57,26 @@
         return new SmsGateway(url, applicationId);
     }
 
+    /**
+     * Moves the parser to the value of the current field and returns it. A JSON null gives null,
+     * matching what serialize writes for a null component. Any other token that is not a string is
+     * rejected with IllegalArgumentException, so a nested object or array cannot leave the parser
+     * inside it and a number or boolean is not silently turned into text.
+     */
+    private static String readStringValue(JsonParser parser) throws IOException
+    {
+        JsonToken token = parser.nextToken();
+        if (token == JsonToken.VALUE_NULL)
+        {
+            return null;
+        }
+        if (token != JsonToken.VALUE_STRING)
+        {
+            throw new IllegalArgumentException();
+        }
+        return parser.getText();
+    }
+
     @Override
     public void serialize(SmsGateway smsGateway, JsonGenerator serializer,
             ISerializer.SerializationServices serializationServices) throws Exception
